The dots under the new-car tab pager can be hidden but never come back. If one load returns one or two cars and a later refresh returns more, the extra pages appear with no dots. The dots should always match the page count of the latest response.

In loadTabFragments the onNext handler chooses a page count from the size of the "date" list. With 1–2 cars it hides indicator1, indicator2 and indicator3. With 3–4 cars it hides indicator3. With 5 or more cars it leaves visibility alone. No branch ever sets a dot back to VISIBLE. Because pull-to-refresh and the error-view retry both run loadData again, a fragment that first gets a small response stays stuck with the hidden dots from that response. The dots probably start visible from the layout, so only the first load behaves correctly.

Two examples. First load returns 2 cars and all three dots go GONE. A refresh then returns 5 cars: today thirdVpFragment is added and three pages can be swiped, but no dot shows. After the change, the 5-or-more branch sets all three dots VISIBLE. In the second case the first load returns 3 cars, so indicator3 is GONE. A refresh with 6 cars adds the third page, but its dot stays hidden today. After the change it becomes visible.

I want each branch to state the full visibility it needs, instead of relying on a state some earlier response left behind. That means the 3–4 branch sets indicator1 and indicator2 VISIBLE next to its existing indicator3 GONE, and the 5-or-more branch sets all three VISIBLE after its fragments are created or updated. The 1–2 branch already sets all three explicitly, so it stays as it is. I prefer this to computing visibility from vpFragments.size(). Pages are only added and never removed, so that size can be larger than what the current response describes, and the existing code ties the dots to the response count.

This keeps the current behaviour where a smaller response after a larger one still leaves the extra pages in the pager while hiding their dots. That is how the code already treats shrinking, and I am not changing it. An empty list still changes nothing. A test should load 2 cars and then 5, and check that all three dots are visible. It should also load 5 cars and then 3, and check that only the third dot is hidden.

@@ -542,6 +542,10 @@
                                     secondVpFragment = FindCarVpFragment.newInstance(root, 2);
                                     vpFragments.add(secondVpFragment);
                                 }
+                                // Sets every dot explicitly, so dots hidden by an earlier smaller
+                                // response come back.
+                                indicator1.setVisibility(View.VISIBLE);
+                                indicator2.setVisibility(View.VISIBLE);
                                 indicator3.setVisibility(View.GONE);
                             } else {
                                 if (firstVpFragment != null) {
@@ -562,6 +566,11 @@
                                     thirdVpFragment = FindCarVpFragment.newInstance(root, 3);
                                     vpFragments.add(thirdVpFragment);
                                 }
+                                // Three pages need all three dots, even if an earlier response
+                                // hid some of them.
+                                indicator1.setVisibility(View.VISIBLE);
+                                indicator2.setVisibility(View.VISIBLE);
+                                indicator3.setVisibility(View.VISIBLE);
                             }
                         }
                         // Lets TabMainAdapter pick up any fragments appended to vpFragments above.
